The code that builds the initial rows of the UML conversion table is harder to follow than its behaviour deserves. The table array is allocated identically for a missing list and a present one. The package text of a row is decided in two parallel branches that each write both the table cell and the remembered row package, so the two can drift apart. The package lookup has a similar two-way ending and a misleading plural name for a single package. Please simplify this so each decision stands once, with table contents and package names unchanged.

I start with what createTableData does today. It fetches the diagram's package string, sets data to null, works out rows as zero for a null presentations list or the list's size otherwise, and then branches on the same null question again. Both branches run exactly the same allocation, new Object[rows][columnCount]. The only real difference is that the second one goes on to fill rows.

That second null check carries no information. Once rows is zero for a null list, a loop bounded by rows never runs, so presentations is never dereferenced in that case. The existing comment even explains that both branches allocate the same shape, which tells me the structure needs an apology rather than a reason. I can allocate once, at the declaration, and loop up to rows.

The second piece of duplication matters more. At the end of each row, the code asks isUmlElementKind(kind) and then writes the package twice in each branch: once into the cell and once into rowPackageNames. There are four assignments for what is one value per row. The invariant is that the cell and rowPackageNames[i] start out equal, but nothing expresses it; someone adjusting one branch has to remember to adjust both lines of it, and probably the other branch too.

So I want the value computed once and stored twice. A small private method, getInitialPackageName, takes the kind and the diagram's package name and answers either the empty string or that name. The loop keeps the answer in a local, rowPackage, and puts it in both places. I use a local instead of reading the value back out of rowPackageNames, because that keeps the flow obvious and does not lean on how that array is declared.

I considered writing the choice as a conditional expression directly in the loop. It would be shorter, but the rule about UML element kinds deserves a name and a comment of its own, and the loop then reads as a plain list of columns. I also considered splitting the whole row filling into its own method. That would need the row array, the presentation and the package passed around just to hold five assignments, so I leave those in the loop.

One tempting simplification is to read the first kind option once before the loop, since every row uses index 0. I leave it inside. With an empty or null presentations list the present code never calls kindItems.get(0), and hoisting it would make an empty kind list fail where it currently does not. For the same reason I keep the package string fetched first, before the null question, so the lookup happens for a null list just as it does now.

The order of work within a row also stays: checked flag, full name, display name, kind, package. The running index c is kept because it matches the way the columns are already written. The one difference in the loop header is that the bound is rows instead of a fresh presentations.size() on each pass. Those are the same number unless something resizes the list during the fill, and the two naming calls made per row have no evident reason to do that.

Take a null list and a columnCount of 5. Today rows is 0, the first branch allocates, and the result is an array with no rows. With the new lines rows is still 0, the single allocation gives the same empty array, and the loop body is never entered. Now take one presentation, a package string of "shop.orders" and a first kind that is not a UML element. Today the else branch writes "shop.orders" to the cell at index 4 and to rowPackageNames[0]. In the new form getInitialPackageName returns "shop.orders" and both places receive it. If the kind is a UML element, both receive "" before and after.

The package lookup has the same flavour of awkwardness on a smaller scale. After finding the package, it ends in an if and an else that each return a full name, with the return in the if making the else redundant. The variable is called packages although it holds one UPackage. I rename it to owner, which is what findOwningPackage suggests, and make the ending a single conditional return.

I thought about going further there and choosing the namespace first, then calling getFullName once. That needs a common declared type for a package and the thing getNamespace returns, and I would rather not introduce another model type merely to save one call. For a default-schema package whose namespace is named "shop.orders", the result is "shop.orders" both ways; for any other package its own full name comes back, and getNamespace is not consulted in that case either.

The comments have to follow. The header says the package comes from getDiagramPackageName, which skips the UML element rule; I have it describe getInitialPackageName and where that gets its non-empty value. The comment on the null list stops talking about two branches, and the one about UML element kinds moves to the new method. The signature of createTableData does not change, and the helper is private, so callers should have nothing to adapt.

A test should pin down the behaviour the simplification relies on: a null list gives zero rows, each row's package cell equals the matching entry in rowPackageNames, that value is empty for a UML element kind and the diagram's package otherwise, and a default-schema package reports its namespace's full name. An empty list combined with an empty kind list is worth a case too, since that is what a careless hoist of the kind lookup would break.

@@ -2,9 +2,10 @@
  * Builds the initial rows of the UML-conversion table from a list of presentations and works out
  * the package shown for them. createTableData fills one row per presentation with a checked flag,
  * the model's full name, a display name, the first kind option and a package column, and it copies
- * the package into rowPackageNames. The display name comes from getPresentationName, and the
- * package comes from getDiagramPackageName, which looks up the package that owns the current
- * diagram.
+ * the package into rowPackageNames. The display name comes from getPresentationName. The package
+ * comes from getInitialPackageName, which leaves it empty for kinds that are UML elements and
+ * otherwise takes the name from getDiagramPackageName, which looks up the package that owns the
+ * current diagram.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -44,33 +45,21 @@
 	protected Object[][] createTableData(int columnCount) {
 		String packageString = getDiagramPackageName();
 
-		Object[][] data = null;
-		// A null list yields a zero-row array, so both branches allocate the same shape, and only
-		// the non-null branch fills rows.
+		// A null list yields a zero-row array, and the loop below does not run for it.
 		int rows = (presentations == null) ? 0 : presentations.size();
-		if (presentations == null) {
-			data = new Object[rows][columnCount];
-		} else {
-			data = new Object[rows][columnCount];
-			for (int i = 0; i < presentations.size(); i++) {
-				IUPresentation p = (IUPresentation) presentations.get(i);
-				int c = 0;
-				data[i][c++] = true;
-				data[i][c++] = getModelFullName(p);
-				data[i][c++] = getPresentationName(p);
-				String kind = (String) kindItems.get(0);
-				data[i][c++] = kind;
-				// Kinds that are UML elements get an empty package in both the cell and
-				// rowPackageNames. Other kinds take the diagram's package string, e.g. "" when the
-				// current diagram is not a DFD.
-				if (isUmlElementKind(kind)) {
-					data[i][c++] = "";
-					rowPackageNames[i] = "";
-				} else {
-					data[i][c++] = packageString;
-					rowPackageNames[i] = packageString;
-				}
-			}
+		Object[][] data = new Object[rows][columnCount];
+		for (int i = 0; i < rows; i++) {
+			IUPresentation p = (IUPresentation) presentations.get(i);
+			int c = 0;
+			data[i][c++] = true;
+			data[i][c++] = getModelFullName(p);
+			data[i][c++] = getPresentationName(p);
+			String kind = (String) kindItems.get(0);
+			data[i][c++] = kind;
+			// The cell and rowPackageNames always start with the same package.
+			String rowPackage = getInitialPackageName(kind, packageString);
+			data[i][c++] = rowPackage;
+			rowPackageNames[i] = rowPackage;
 		}
 
 		return data;
@@ -92,6 +81,21 @@
 	}
 
 	/**
+	 * 行の初期パッケージ名を返します。 種別がUML要素の場合は空文字列を返します。
+	 * 
+	 * @param kind
+	 *            種別
+	 * @param diagramPackageName
+	 *            編集中の図の属するパッケージの名称
+	 * @return パッケージ文字列
+	 */
+	private String getInitialPackageName(String kind, String diagramPackageName) {
+		// Kinds that are not UML elements take the diagram's package string, e.g. "" when the
+		// current diagram is not a DFD.
+		return isUmlElementKind(kind) ? "" : diagramPackageName;
+	}
+
+	/**
 	 * 編集中の図の属するパッケージの名称を返します。 対象外の図の場合は空文字列を返します。
 	 * 
 	 * @return パッケージ文字列
@@ -103,16 +107,13 @@
 			return "";
 		}
 
-		UPackage packages = ModelQueries.findOwningPackage(
+		UPackage owner = ModelQueries.findOwningPackage(
 				AppState.projectContext.getCurrentProject().doc.getRootEntity(), d);
-		SimplePackage uml = (SimplePackage) SimpleUmlUtil.getSimpleUml(packages);
+		SimplePackage uml = (SimplePackage) SimpleUmlUtil.getSimpleUml(owner);
 		// For a default-schema package, the full name of its enclosing namespace is used instead
 		// of the package's own full name.
-		if (uml.isDefaultSchema()) {
-			// デフォルトスキーマのとき
-			return packages.getNamespace().getFullName();
-		} else {
-			return packages.getFullName();
-		}
+		return uml.isDefaultSchema()
+				? owner.getNamespace().getFullName()
+				: owner.getFullName();
 	}
 }
